Multiplying two ModulusPoly objects always produces the whole product. Work that is done modulo a power of x needs only the terms below some degree, yet today every higher term is computed too, and the caller then has to pick out the low coefficients and build a new polynomial from them.

Please make it possible to ask for a product limited to the terms below a given degree, without spending field operations on the rest. A limit of zero should give the zero polynomial, a negative limit should be rejected with IllegalArgumentException, and polynomials over different fields should be refused as they are now. The ordinary product must keep its results.

The present multiply takes two polynomials over an equal field, returns the field's zero if either one is zero, and otherwise allocates length + otherLength - 1 slots. It then runs over every pair of coefficients and adds each field product into slot i + j. There is no way to say that only part of the result matters, so the cost is always length times otherLength field multiplications and as many field additions.

That is a poor fit for arithmetic modulo a power of x, which is a normal thing to want from a polynomial class over a finite field. There the terms at or above the chosen degree are discarded by definition. With the present code a caller pays for them first and then has to take the result apart coefficient by coefficient to drop them. The storage order makes that easy to get wrong, because the coefficients are held highest degree first and the unwanted terms sit at the front of the array.

The simplest remedy would be to build the full product and cut its front off. That saves the caller some fiddling but none of the arithmetic, and it allocates an array only to throw most of it away. The loop already knows which slot each pair lands in, so I prefer to leave the unwanted pairs out at that point. I call the new method multiplyBelowDegree and let the ordinary multiply delegate to it with a limit of one more than the sum of the two degrees. That keeps a single convolution loop in the class instead of two that could drift apart.

Inside the loop I need one extra number, skipped, which is how many leading slots of the full product lie at or above the limit. It is the full length minus the limit, floored at zero. For a given i, the first j worth visiting is skipped - i, again floored at zero, and the target slot becomes i + j - skipped. Starting j there, rather than testing each pair inside the loop, means the dropped pairs are never visited at all.

Take {3, 1} times {2, 5}, in a field large enough that nothing wraps. The present lines do four multiplications and give {6, 17, 5}. With limit 2 the full length is 3 and skipped is 1. For i = 0 only j = 1 runs and puts 15 in slot 0; for i = 1 both values of j run, adding 2 to slot 0 and putting 5 in slot 1. The result is {17, 5} after three multiplications. The plain multiply passes limit 3 here, so skipped is 0, the loop visits the same four pairs in the same order, and the result is still {6, 17, 5}.

A truncated product brings in one case the full one does not normally have, which is a zero in the leading slot. For {1, 0, 2} times {1} with limit 2, the array comes out as {0, 2}. The class comment says the constructor strips leading zeros, so this should end up as {2} with degree 0. I rely on that rather than trimming a second time.

The edges of the limit need a decision. No term has a degree below 0, so limit 0 returns the field's zero together with the existing zero-operand case; this also guarantees that the product array always has at least one slot. A negative limit has no meaning and throws IllegalArgumentException. A limit beyond the full length is harmless, because skipped is floored at zero and the whole product comes back. The ordinary multiply always passes at least 1, so neither new check can affect it, and the field comparison still guards both methods.

A test should pin down the {17, 5} example, the leading-zero example, limit 0, a negative limit, mismatched fields, and a limit larger than the product needs. The most valuable check compares multiplyBelowDegree with the low coefficients of multiply for operands of unequal length, in both orders and for every limit from 1 to the full length, since that is where a slip in the starting value of j would show up.

@@ -2,7 +2,8 @@
  * Polynomial over a ModulusGF field, stored highest-degree coefficient first, with leading zeros
  * stripped by the constructor. As a result, array length minus one is the degree, and the zero
  * polynomial is exactly {0}. Every coefficient operation goes through the field's add, subtract
- * and multiply. Binary operations require both polynomials to share an equal field and throw
+ * and multiply. A product can be cut to its terms below a given degree; the higher ones are then
+ * not computed. Binary operations require both polynomials to share an equal field and throw
  * IllegalArgumentException otherwise. Operations never modify an existing array: they return a new
  * polynomial, one of the operands, or the field's zero.
  */
@@ -118,21 +119,40 @@
     }
 
     ModulusPoly multiply(ModulusPoly other) {
+        // No product term has a degree above the sum of the degrees, so this limit keeps them all.
+        return multiplyBelowDegree(other, getDegree() + other.getDegree() + 1);
+    }
+
+    /**
+     * Product modulo x^limit: only the terms of degree below limit are computed and kept. For
+     * example, {3, 1} times {2, 5} is {6, 17, 5} in full, and limit 2 gives {17, 5}, computed
+     * with field operations.
+     */
+    ModulusPoly multiplyBelowDegree(ModulusPoly other, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException();
+        }
         if (this.field.equals(other.field)) {
-            if (isZero() || other.isZero()) {
+            // No term has a degree below 0, so limit 0 leaves nothing of any product.
+            if (limit == 0 || isZero() || other.isZero()) {
                 return this.field.getZero();
             }
             int[] coefficients = this.coefficients;
             int length = coefficients.length;
             int[] otherCoefficients = other.coefficients;
             int otherLength = otherCoefficients.length;
-            // Degrees add, so lengths m and n give m + n − 1 coefficients; each product term i·j
-            // is added into slot i + j.
-            int[] product = new int[((length + otherLength) - 1)];
+            // Degrees add, so lengths m and n give m + n − 1 coefficients in full. The highest
+            // degree comes first, so the terms at or above the limit are the leading ones, and
+            // skipped is how many of them there are.
+            int fullLength = (length + otherLength) - 1;
+            int skipped = Math.max(0, fullLength - limit);
+            int[] product = new int[(fullLength - skipped)];
             for (int i = 0; i < length; i++) {
                 int coefficient = coefficients[i];
-                for (int j = 0; j < otherLength; j++) {
-                    int k = i + j;
+                // Each product term i·j belongs in slot i + j of the full product; j starts at the
+                // first slot that is kept.
+                for (int j = Math.max(0, skipped - i); j < otherLength; j++) {
+                    int k = (i + j) - skipped;
                     product[k] = this.field.add(product[k], this.field.multiply(coefficient, otherCoefficients[j]));
                 }
             }
